When a GuideNav step goes astray in a test, the failure says little. A click that leads to the wrong page ends in a bare cast error, and a missing museum, dot or popup ends in a wait that gives no hint of what was there instead. Make every step that waits for a page, list entry, dot, popup or loaded content fail with an assertion error that names the step and describes what the app had instead, keeping the original failure as its cause. A page that is slow to appear should be waited for. Successful navigation must return what it returns today.

Many of the helpers in GuideNav do the same two things: they click something, then they hand back the page or view that the click should have produced. They differ in how they treat a click that does not lead there. openMuseum, floorPlan, openHall and openHallMap look at AppDriver.current(main) once and cast it. openRelicByNumber, tab, dot and popupWith go through TestServer.await and return when the block gives a non-null value.

Neither form helps much when a test breaks. The cast gives a ClassCastException with two class names, but it does not say which museum or hall was being opened, nor whether a popup or a toast explains the refusal. The await form knows even less, because its block only returns null until the wait gives up. Whatever message TestServer.await produces, it cannot contain the dot labels or the popup texts, since the block never passes them out.

Take openHall with the name 珍宝馆, and suppose the click leaves the floor plan in place. Under the present lines AppDriver.current(main) is still a GalleryTourActivity, so the cast to ExhibitionHallFragment throws at once, and the hall name appears nowhere in the error. Under the new lines the helper waits for an ExhibitionHallFragment. When the wait gives up, the message starts with "Could not open hall 珍宝馆: expected ExhibitionHallFragment, but GalleryTourActivity shows", followed by that page's texts, the popup state and the last toast.

The same holds for dot. If the plan carries the labels 1F and 2F and a test asks for 3F, the present block maps the children, finds no match and returns null until the wait ends. With the change the failure reads "Could not find dot 3F: the plan has [1F, 2F]". That tells a wrong label in the test apart from a plan that was never drawn, because an undrawn plan would give an empty list.

I want one place that turns a failure into a message, so I write a small private function, step, which takes a name, a function describing the state, and the action. The description is a function because it has to be evaluated after the failure, when the screen is in the state that matters. A string built beforehand would describe the moment before the wait. It also costs nothing on the successful path, where it is never called.

On top of that, arrive replaces the casts. It polls AppDriver.current(main) inside TestServer.await, which openRelicByNumber already does, so I extend an existing habit of this object instead of inventing a second way to wait. When the page is right at the first look, the result is the same object the cast returns today. When the page comes a little late, the step now succeeds where the cast would have failed. The price is that a truly wrong page is reported only after the wait has run out.

An alternative is to put the diagnostics into TestServer.await itself. I decide against it because await knows nothing about pages, dots or popups, and other tests call it directly for their own conditions. The knowledge of which step was being taken, and of what is worth printing about it, belongs with the navigation helpers.

Loading needs its own step, separate from arrival. In openHall the page can be the right one while topCenterText still has another title or currentIndex is still negative, and those are two different causes. So the load step prints both values. In openHallMap the condition is childCount > 1, so the message gives the child count that was reached. For a museum missing from the list, openMuseum prints the ids that adapter.data holds, since an id is what the caller passed in.

The catch in step takes Throwable. The click or the wait may end in an exception or in an error, and I have not checked which of them TestServer.await and AppDriver.until throw, so catching only one kind could let some failures through unexplained. The original is always kept as the cause, so its stack trace stays available. Describing the screen can itself fail, for instance if a page has been torn down halfway, and that must not replace the real failure. For that reason the description runs inside runCatching and falls back to a short text with its own error.

For the description of the screen I use what the object can already read: the current page, AppDriver.texts on its view, the latest popup and toast(). The popup is reported as open or closed, because the latest popup window may already have been dismissed, and popupWith rejects it in exactly that case. With a dismissed popup whose text is 积分, popupWith("积分") then says that the popup is closed and shows its text, which explains why it did not count. The toast is labelled as the last one, since it may stem from an earlier step.

Callers do not have to change. The tests use floorPlan, openHall, openHallMap, openRelicByNumber, dot and popupWith for their results or just for the step itself, and the names, parameters and return types all stay. The difference they can notice is in failures: the type is now AssertionError and a wrong page is given time to change. A test runner then counts a lost navigation step as a failed assertion instead of an unexpected error, which I find the more accurate reading.

I leave popup() as it is, because it waits for nothing and returns the latest popup even if it has closed. For a check of the new behaviour, a test could ask dot for a label that the plan lacks and assert that the message contains both that label and the ones present. A second could request a popup text that never appears and assert that the cause is not null. The existing navigation tests already cover the successful path, and they should pass unchanged.

@@ -38,16 +38,20 @@
     /** Taps the bottom tab [tabId]; returns its page once shown. */
     fun <T : Fragment> tab(main: MainActivity, tabId: Int, page: Class<T>): T {
         main.findViewById<View>(tabId).performClick()
-        return TestServer.await { find(main, page)?.takeIf { it.isResumed } }
+        return step("open the tab of ${page.simpleName}", { shown(main) }) {
+            TestServer.await { find(main, page)?.takeIf { it.isResumed } }
+        }
     }
 
     /** Taps the museum [id] in the Voice tab's list; returns the museum page. */
     fun openMuseum(main: MainActivity, voice: VoiceFragment, id: String): MuseumDetailActivity {
         val list = voice.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = adapterOf<MuseumRt>(list)
-        val pos = TestServer.await { adapter.data.indexOfFirst { it.id == id }.takeIf { it >= 0 } }
+        val pos = step("find museum $id", { "the list has ${adapter.data.map { it.id }}" }) {
+            TestServer.await { adapter.data.indexOfFirst { it.id == id }.takeIf { it >= 0 } }
+        }
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, pos)
-        return AppDriver.current(main) as MuseumDetailActivity
+        return arrive("open museum $id", main, MuseumDetailActivity::class.java)
     }
 
     /** Voice tab → museum [id] → its voice guide: the floor plan. */
@@ -55,23 +59,27 @@
         val (main, voice) = voiceTab(phone, password)
         val museum = openMuseum(main, voice, id)
         museum.requireView().findViewById<View>(R.id.fragment_voice).performClick()
-        return main to AppDriver.current(main) as GalleryTourActivity
+        return main to arrive("open the voice guide of museum $id", main, GalleryTourActivity::class.java)
     }
 
     /** Taps the dot named [name] on the floor plan; returns the hall page it opens, once loaded. */
     fun openHall(main: MainActivity, plan: GalleryTourActivity, name: String): ExhibitionHallFragment {
         dot(plan.requireView().findViewById(R.id.gallery_photo), name).performClick()
-        val hall = AppDriver.current(main) as ExhibitionHallFragment
+        val hall = arrive("open hall $name", main, ExhibitionHallFragment::class.java)
         // the hall and the museum's hall list (for next/previous) have both arrived
-        AppDriver.until { hall.mDatabind.topCenterText.text == name && hall.currentIndex >= 0 }
+        step("load hall $name", { "title is \"${hall.mDatabind.topCenterText.text}\", index is ${hall.currentIndex}" }) {
+            AppDriver.until { hall.mDatabind.topCenterText.text == name && hall.currentIndex >= 0 }
+        }
         return hall
     }
 
     /** Hall page → "hall map"; returns the map once its relics are placed. */
     fun openHallMap(main: MainActivity, hall: ExhibitionHallFragment): ExhibitionHallDetailFragment {
         hall.mDatabind.exhibiteHall.performClick()
-        val map = AppDriver.current(main) as ExhibitionHallDetailFragment
-        AppDriver.until { map.mDatabind.galleryPhoto.childCount > 1 }
+        val map = arrive("open the hall map", main, ExhibitionHallDetailFragment::class.java)
+        step("load the hall map", { "the plan has ${map.mDatabind.galleryPhoto.childCount} child views" }) {
+            AppDriver.until { map.mDatabind.galleryPhoto.childCount > 1 }
+        }
         return map
     }
 
@@ -81,21 +89,58 @@
         val dialog = popup()
         dialog.findViewById<EditText>(R.id.hall_no_text).setText(no)
         dialog.findViewById<View>(R.id.next_commit_text).performClick()
-        return TestServer.await { AppDriver.current(main) as? CulturalRelicsFragment }
+        return arrive("open relic number $no", main, CulturalRelicsFragment::class.java)
     }
 
     /** The dot labelled [name] on a plan, once the plan is drawn. */
-    fun dot(plan: ImageDotLayout, name: String): View = TestServer.await {
-        (0 until plan.childCount).map { plan.getChildAt(it) }.firstOrNull { (it as? TextView)?.text == name }
+    fun dot(plan: ImageDotLayout, name: String): View = step("find dot $name", { "the plan has ${dotLabels(plan)}" }) {
+        TestServer.await {
+            (0 until plan.childCount).map { plan.getChildAt(it) }.firstOrNull { (it as? TextView)?.text == name }
+        }
     }
+
+    /** The labels of all dots now on a plan. */
+    private fun dotLabels(plan: ImageDotLayout): List<CharSequence> =
+        (0 until plan.childCount).mapNotNull { (plan.getChildAt(it) as? TextView)?.text }
 
     /** The content of the popup shown last (the app's dialogs are PopupWindows). */
     fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
     /** The content of the popup showing [text], once it shows. */
-    fun popupWith(text: String): View = TestServer.await {
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            ?.takeIf { it.isShowing && AppDriver.texts(it.contentView).any { t -> t.contains(text) } }?.contentView
+    fun popupWith(text: String): View = step("find a popup with \"$text\"", { popupShown() }) {
+        TestServer.await {
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?.takeIf { it.isShowing && AppDriver.texts(it.contentView).any { t -> t.contains(text) } }?.contentView
+        }
+    }
+
+    /** The page of type [page], once it is the one showing; [name] says which step leads there. */
+    private fun <T : Any> arrive(name: String, main: MainActivity, page: Class<T>): T =
+        step(name, { "expected ${page.simpleName}, but ${shown(main)}" }) {
+            TestServer.await { AppDriver.current(main).let { if (page.isInstance(it)) page.cast(it) else null } }
+        }
+
+    /** Runs the step called [name]; if it fails, the error names it, tells the [state] found instead and keeps the cause. */
+    private fun <T> step(name: String, state: () -> String, action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        // trouble in describing the state must not hide the failure itself
+        val found = runCatching { state() }.getOrElse { "state unknown ($it)" }
+        throw AssertionError("Could not $name: $found", e)
+    }
+
+    /** What the app shows now: the page with its texts, the latest popup and the last toast. */
+    private fun shown(main: MainActivity): String {
+        val page: Any? = AppDriver.current(main)
+        val texts = (page as? Fragment)?.view?.let { AppDriver.texts(it).joinToString(" | ") }
+        return "${page?.javaClass?.simpleName} shows [$texts], ${popupShown()}, last toast: ${toast()}"
+    }
+
+    /** The texts of the popup shown last, and whether it is still open. */
+    private fun popupShown(): String {
+        val latest = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: return "no popup"
+        val state = if (latest.isShowing) "open" else "closed"
+        return "$state popup [${AppDriver.texts(latest.contentView).joinToString(" | ")}]"
     }
 
     /** Text of the last toast, also of utilcode's ToastUtils (a custom view). */
